In the OK/Cancel permission dialog, the remote's LEFT and RIGHT keys both just swap the highlight. Pressing LEFT while Cancel is highlighted therefore lands on OK, and the next CENTER confirms something the user meant to refuse. LEFT should always mean Cancel and RIGHT always OK, with a press toward the already highlighted button doing nothing. Also, if the same dialog builds its view again outside key-selection mode, an earlier choice must not survive unseen: the first key press should highlight Cancel, as on a fresh dialog. Cancel stays the default.

The dialog keeps its highlight in a SelectorView whose isLeft flag is true for Cancel and false for OK. In dispatchEvent the RIGHT branch and the LEFT branch hold the same body: each looks at isLeft, inverts it and redraws the two buttons to match. The comment above them says so openly, so this is a deliberate shortcut and not a slip. With two buttons it looks harmless, because any press reaches the other button, but it throws away the direction the user pressed.

That matters because the two outcomes are not equal. startSelect puts the highlight on Cancel, so Cancel is the safe default. In key-selection mode the dialog opens with isLeft true. If the user presses LEFT, perhaps to make sure they are on Cancel, the present code sets isLeft to false and highlights OK. CENTER then clicks OK and the permission is granted. With the new branches LEFT finds isLeft already true and does nothing, so CENTER clicks Cancel.

The opposite slip exists as well. Starting from Cancel, RIGHT pressed twice gives isLeft false and then true under the present lines, so a slightly long or repeated press ends back on Cancel. Under the new lines the first RIGHT moves to OK and the second one is ignored, so the highlight stays on OK. The result depends only on the last direction pressed, not on whether the number of presses is odd or even, and that is what people expect from two buttons side by side.

The second weakness is in postView. It looks the buttons up afresh, and only calls startSelect when appInterface.isSelected() is true. When it is false, nothing touches selector. On a first showing that is right, since selector is null and the highlight appears on the first key press, as the comment there says. If the same dialog object builds its view a second time, though, selector still holds the position from the earlier view while neither new button has been drawn as selected.

Take a dialog where the user had moved to OK, so isLeft is false, and whose view is then built again with isSelected() returning false. The present code keeps that selector, so the next CENTER is not treated as a first press and clicks OK with nothing highlighted on screen. With the new lines postView sets selector to null before the mode check, so the same CENTER only highlights Cancel. In key-selection mode nothing changes, because startSelect creates a new SelectorView right afterwards anyway. The code I know of that shows this dialog makes a new PermissionInfo and sets its callback just before showing it, so this case is probably rare, but it is the same accidental OK as the LEFT case and belongs with it.

For the drawing I want one place that sets isLeft and both button states together. At present the same trio of statements is spelled out in startSelect and twice more in dispatchEvent, with the mirrored trio twice as well. A small private moveSelect(boolean toLeft) covers all of them, and startSelect becomes a new selector followed by moveSelect(true). The order of the calls stays as it is: Cancel is restyled first, then OK.

I could have kept the toggle and merely merged the two branches into one, since they are identical. That would tidy the duplication and leave the fault in place. I could also have let dispatchEvent call moveSelect without looking at isLeft first, but then a press toward the current button would restyle both buttons again. I do not want to rely on stateSelect and stateNormal being free of visible effects when repeated, so each branch checks the flag and calls moveSelect only when the highlight really has to move.

One behaviour stays on purpose: without a selector, the first key press only brings up the highlight on Cancel, whichever key it is. A user outside key-selection mode who presses RIGHT first sees Cancel highlighted and needs a second RIGHT to reach OK. That is the cautious choice, and I only make the comment say plainly that RIGHT is included, since the new direction rule could otherwise make a reader wonder.

The comments have to follow. The one claiming that both keys do the same thing becomes false and is replaced. The file header should state which key leads to which button, and the note on SelectorView should give the meaning of isLeft, because the direction handling now depends on it. The flag's name implies that Cancel is drawn on the left; that is probably so, but it still has to be checked against the permission_dialog layout.

A test should pin down, from a dialog opened in key-selection mode, that LEFT then CENTER reports a cancel, that RIGHT, RIGHT, CENTER reports success, and that RIGHT, LEFT, CENTER reports a cancel. Another should move to OK, run postView again on the same object with isSelected() false, send CENTER, and expect no callback and Cancel highlighted. No public method changes its signature, so code that creates and shows the dialog needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button OK/Cancel dialog that works with remote-control keys as well as clicks, and
  * reports the choice to a Success callback. A SelectorView tracks which button is highlighted,
- * with isLeft true meaning Cancel. dispatchEvent moves the highlight and CENTER clicks it, while
- * red and back map to Cancel and green to OK; each confirming key ends in onClick.
+ * with isLeft true meaning Cancel. dispatchEvent highlights Cancel on LEFT and OK on RIGHT, and
+ * CENTER clicks the highlighted button, while red and back map to Cancel and green to OK; each
+ * confirming key ends in onClick.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
@@ -51,50 +52,47 @@
     private void startSelect()
     {
         selector = new SelectorView();
-        selector.isLeft =true;
-        cancel.stateSelect();
-        ok.stateNormal();
+        moveSelect(true);
+    }
+
+    /**
+     * Highlights Cancel when toLeft is true and OK otherwise, and records the position in the
+     * selector, so the drawn highlight and the button that CENTER clicks always agree.
+     */
+    private void moveSelect(boolean toLeft)
+    {
+        selector.isLeft =toLeft;
+        if(toLeft)
+        {
+            cancel.stateSelect();
+            ok.stateNormal();
+        }
+        else
+        {
+            cancel.stateNormal();
+            ok.stateSelect();
+        }
     }
 
     @Override
     public void dispatchEvent(ConnectToProcessor.SelectEnum event_select, KeyEvent event) {
-        // The first key press without a selector only highlights Cancel; it neither moves nor
-        // clicks.
+        // The first key press without a selector only highlights Cancel, RIGHT included; it
+        // neither moves nor clicks.
         if(selector==null)
             startSelect();
         else
         {
-           // With two buttons, RIGHT and LEFT do the same thing: each flips the highlight between
-           // Cancel and OK.
+           // RIGHT always leads to OK and LEFT always to Cancel. A press toward the button that is
+           // already highlighted does nothing.
            if(event_select.ordinal()== ConnectToProcessor.SelectEnum.RIGHT.ordinal())
             {
                 if(selector.isLeft)
-                {
-                    selector.isLeft =false;
-                    cancel.stateNormal();
-                    ok.stateSelect();
-                }
-                else
-                {
-                    selector.isLeft =true;
-                    cancel.stateSelect();
-                    ok.stateNormal();
-                }
+                    moveSelect(false);
             }
             else   if(event_select.ordinal()== ConnectToProcessor.SelectEnum.LEFT.ordinal())
             {
-                if(selector.isLeft)
-                {
-                    selector.isLeft =false;
-                    cancel.stateNormal();
-                    ok.stateSelect();
-                }
-                else
-                {
-                    selector.isLeft =true;
-                    cancel.stateSelect();
-                    ok.stateNormal();
-                }
+                if(!selector.isLeft)
+                    moveSelect(true);
             }
             else   if(event_select.ordinal()== ConnectToProcessor.SelectEnum.CENTER.ordinal())
             {
@@ -119,6 +117,9 @@
 
         cancel = view.findViewById(R.id.cancle_date);
         cancel.setOnClickListener(this);
+        // The buttons are new and not highlighted yet, so a position left from an earlier view is
+        // dropped; otherwise CENTER could click a button that is not shown as selected.
+        selector = null;
         // In key-selection mode the highlight shows at once; otherwise it appears on the first key
         // press.
         if(appInterface.isSelected())
@@ -166,7 +167,8 @@
 
 
     /**
-     * Adds the highlight position to the base Selector.
+     * Adds the highlight position to the base Selector: isLeft is true while Cancel, the button
+     * that LEFT leads to, is highlighted and false while OK is.
      */
     class SelectorView extends Selector {
         boolean isLeft;
